The geocoder merge keeps the same fact in two places. For each of the five address slots (street, country, district, province, department) it keeps a boolean flag, and it also keeps a running count of filled slots next to the Address it is filling. Every branch has to update all three in step. The district rule even has its own special case to avoid counting a slot twice. The slot values themselves should be the only record of what has been found. The result must not change: the same fields, the same early stop once all five are filled, the same return values.

Today getFromLocation walks the address components of the results in order and fills one shared Address. Five booleans guard against overwriting a slot: encCalle, encPais, encDistrito, encProvincia and encDepartamento. The integer suma counts how many of those flags have become true. Two identical `if (suma >=5) break;` blocks, one in each loop, end the scan once all five are filled. Each of the five branches in the else-if chain does the same three things: it sets its flag, bumps suma and sets the field.

The weakness is that the flag, the counter and the Address field all record the same fact. The flags only ever go from false to true, and each goes true at the moment its field gets a value. So encCalle is true exactly when getFeatureName() is non-null, encPais exactly when getCountryName() is non-null, and likewise for getSubAdminArea(), getLocality() and getAdminArea(). The counter is just the number of those that are non-null. The "Distrito" block shows the cost of keeping the copies in step. It needs its own `if (!encDistrito) suma++` so that overwriting an already-filled district is not counted twice. Anyone who adds a slot or a new overwrite rule has to remember all three places.

My plan is to let the Address itself be the state. Each branch guard becomes a null check on the field it fills, such as `addr.getFeatureName() == null` in place of `!encCalle`. A small private static helper, isComplete, reports whether all five fields are non-null. Both loop conditions gain `&& !isComplete(addr)`, and both break blocks go away. The booleans, suma and its comment disappear from the declarations. The district block shrinks to a plain `addr.setSubAdminArea(longName)` inside the "Distrito" test.

This relies on two things. A freshly constructed Address has null for all these fields, which is how the platform class initialises them. A field set here never becomes null again, because longName comes from getString("long_name"), which returns a string or throws JSONException. It never returns null. So "field is non-null" is true at exactly the moments the old flag was true, and the chain behaves the same.

Another option would be to keep the booleans and drop only the counter, computing completeness from the flags. That still leaves two parallel records, and the district branch still has to touch both. A table of type names and setters would remove the chain. But the country branch also sets the country code, the order of the else-if tests matters because contains matches substrings, and the file has no structure for such a table. A table would be a bigger rewrite than this calls for. Null checks on the getters are the smallest change that removes the duplicated state.

Moving the stop test into the loop conditions keeps the stopping point. Before, after processing component j, the inner loop broke if suma reached 5, and the outer loop then broke too. Now the inner condition is checked before the next component. If the Address is complete, no further component is read, and the outer condition fails before the next result is fetched. The only extra evaluation is an isComplete call before the first component of a result. That call is always false there, since the outer condition has just said so. No getJSONObject or getJSONArray call runs that did not run before, so a malformed later result still raises JSONException in exactly the same cases.

Take a first result whose components have first types route "Av. Arequipa", locality "Miraflores", administrative_area_level_2 "Lima", administrative_area_level_1 "Lima" and country "Peru" with short_name "PE". Today suma reaches 5 on the country component and both loops break. FeatureName is "Av. Arequipa", SubAdminArea "Miraflores", Locality "Lima", AdminArea "Lima", CountryName "Peru", CountryCode "PE". With the new lines, each branch sees its field null and fills it. After the country component isComplete is true, so neither loop continues. The Address is identical.

Now take components locality "Lima" and then one whose first type is administrative_area_level_3 with long name "Distrito de Miraflores". Today the first sets encDistrito, suma becomes 1 and SubAdminArea becomes "Lima". The second matches no branch, because "administrative_area_level_3" contains none of the tested words. The "Distrito" block skips the increment because encDistrito is already true, then overwrites SubAdminArea with "Distrito de Miraflores". With the new lines the first component fills SubAdminArea and the second overwrites it. No count exists to get wrong. If the components come in the opposite order, the old code counts the district once, and the later locality branch is skipped because encDistrito is set. The new code skips that branch because getSubAdminArea() is no longer null. Same outcome.

The fall-through of the chain stays as it is. A second "route" component still fails the first guard and goes on to be tested against "country", "locality" and so on. That matches today's `&& !encCalle`. A "sublocality" type still matches the locality test, and the comment about that stays true. The country branch still sets the country name before reading short_name. If that read throws, the exception still lands in the existing catch, and the empty retList comes back without the Address, as before.

Comments have to follow the new lines. The file header talks about "a running count" ending the scan, so it should say the scan ends once all five fields hold a value. The comment on the shared Address should say that a still-null field is what marks a slot as unfound. The "Distrito" comment should lose the clause about counting, since nothing is counted any more. The return contract is untouched: null when the fetch or parse fails, an empty list when status is not OK or a later read throws, otherwise one Address. So the existing assertNull cases for a 500 response and a non-JSON body still hold, and so does the caller that reads get(0).

A test should pin down the behaviour that the flags used to carry. It should check that a later component of the same kind does not replace an earlier one. It should check that a name containing "Distrito" replaces a locality-filled district either way round. And it should check that once all five slots are filled, a following result with different values leaves the Address unchanged. A malformed result placed after the point where the Address is complete is a good way to show the early stop: it must still give a one-element list rather than an empty one.

@@ -1,8 +1,8 @@
 /*
  * Fetches a Google geocoding JSON response for a ready-made URL through getStringFromPOST, then
  * merges the address components of the results into one es-PE Address. Each of five component
- * kinds fills its field only the first time it is seen, and a running count ends the scan once all
- * five are found.
+ * kinds fills its field only the first time it is seen, and the scan ends as soon as all five
+ * fields hold a value.
  */
 package com.brivito.dsbframework.controller;
 
@@ -26,14 +26,7 @@
 		}
 		JSONObject jsonObject = null;
 		JSONArray jsonArray = null;
-		boolean encDistrito = false;
-		boolean encProvincia = false;
-		boolean encDepartamento = false;
-		boolean encPais = false;
-		boolean encCalle = false;
 		Locale locale = new Locale("es", "PE");
-		// Number of the five slots filled so far; at 5 both loops stop early.
-		int suma = 0;
 		JSONObject component;
 		// Null when the fetch or top-level parse fails; an empty list when status is not OK or a
 		// later read throws; otherwise one Address.
@@ -46,57 +39,36 @@
 				if ("OK".equalsIgnoreCase(jsonObject.getString("status"))) {
 					jsonArray = jsonObject.getJSONArray("results");
 					// Shared by all results, so later results only fill fields earlier ones left
-					// empty.
+					// empty; a field that is still null marks its slot as not found yet.
 					Address addr = new Address(locale);
-					for (int i=0;i<jsonArray.length();i++) {
+					for (int i=0;i<jsonArray.length() && !isComplete(addr);i++) {
 						JSONObject result = jsonArray.getJSONObject(i);
 						JSONArray components = result.getJSONArray("address_components");
-						for (int j=0;j<components.length();j++) {
+						for (int j=0;j<components.length() && !isComplete(addr);j++) {
 							component = components.getJSONObject(j);
 							String longName = component.getString("long_name");
 							JSONArray types = component.getJSONArray("types");
 							// Only the first type is tested, and contains matches substrings, so
 							// "sublocality" also matches "locality".
 							String tipo = types.getString(0);
-							if (tipo.contains("route") && !encCalle) {
-								encCalle = true;
-								suma++;
+							if (tipo.contains("route") && addr.getFeatureName() == null) {
 								addr.setFeatureName(longName);
-							} else if (tipo.contains("country") && !encPais){
-								encPais = true;
-								suma++;
+							} else if (tipo.contains("country") && addr.getCountryName() == null){
 								addr.setCountryName(longName);
 								addr.setCountryCode(component.getString("short_name"));
-							} else if (tipo.contains("locality") && !encDistrito){
-								encDistrito = true;
-								suma++;
+							} else if (tipo.contains("locality") && addr.getSubAdminArea() == null){
 								addr.setSubAdminArea(longName);
-							} else if (tipo.contains("administrative_area_level_2") && !encProvincia) {
-								encProvincia = true;
-								suma++;
+							} else if (tipo.contains("administrative_area_level_2") && addr.getLocality() == null) {
 								addr.setLocality(longName);
-							} else if (tipo.contains("administrative_area_level_1") && !encDepartamento) {
-								encDepartamento = true;
-								suma++;
+							} else if (tipo.contains("administrative_area_level_1") && addr.getAdminArea() == null) {
 								addr.setAdminArea(longName);
 							} 
 							
 							// A name containing "Distrito" overwrites the district slot even if a
-							// locality filled it, but only counts when the slot was empty.
+							// locality filled it.
 							if (longName.contains("Distrito")) {
-								if (!encDistrito) {
-									suma++;
-								}
-								encDistrito = true;
 								addr.setSubAdminArea(longName);
 							}
-							
-							if (suma >=5) {
-								break;
-							}
-						}
-						if (suma >=5) {
-							break;
 						}
 					}
 
@@ -110,4 +82,13 @@
 		return retList;
 	}
 	
+	// True once the street, country, district, province and department slots all hold a value.
+	private static boolean isComplete(Address addr) {
+		return addr.getFeatureName() != null
+				&& addr.getCountryName() != null
+				&& addr.getSubAdminArea() != null
+				&& addr.getLocality() != null
+				&& addr.getAdminArea() != null;
+	}
+	
 }
